Each good in an order may carry at most three review images, but only the gallery path pays attention to that. The camera option opens no matter how many images a good already has, so a fourth or fifth photo can be attached. When a good is already full, the gallery is still opened, just with zero slots left. Uploads that come back with more images than the good has room for are all attached anyway.

A full good should get a short message instead of an opened camera or gallery. Any images past the three-image limit should never end up on the good.

Images are attached per row. `PriseGoodItemListener` stores the tapped row in `currentPosition` and shows `imgSelectPopup`, and the popup calls back into `showCamera` or `showPhoto`. Only `showPhoto` looks at the row's existing images. It counts the entries of the comma-separated `imgs` on that row's `DataBean`, subtracts them from a literal 3, and passes the result to `FileUtil.showImgPhoto`. `showCamera` creates `photoFile` and opens the camera without any check.

In `onActivityResult` the single captured path is uploaded, and every id in `showUploadResult` goes through `addImageView`. That method always inserts a thumbnail and appends the id to `imgs`.

The limit therefore leaks in three ways. A row with `imgs` "12,15,18" can open the camera, and the upload then turns `imgs` into "12,15,18,21" with a fourth thumbnail in the row. The same full row opening the gallery passes 0 to `showImgPhoto`. What the picker does with a zero limit is probably undefined; at best it opens uselessly. Finally, nothing after the upload enforces the limit: if the picker hands back more paths than were asked for, `showUploadResult` adds them all.

I want the count in one place, so I'll add a `remainingImageSlots(int position)` helper. It reads the row's `imgs`, treats empty as 0 used and otherwise uses `split(",").length`, and returns `Math.max(0, MAX_IMAGES_PER_GOOD - used)`. The literal 3 becomes a public constant `MAX_IMAGES_PER_GOOD` beside `DEFAULT_INDEX`, so the camera check, the gallery check and the post-upload guard cannot drift apart.

`showPhoto` keeps its existing behaviour for rows with room: "12,15" still yields 1 and empty still yields 3. The local `DataBean` lookup disappears because the helper does the lookup itself.

Both callbacks stop early on a full row. They show "每个商品最多上传3张图片", built from the constant, through the `showMessage` the activity already uses for "评价成功", and then return. This means `showCamera` does not even create a `photoFile` for a full row. As a result, `onActivityResult` with request 2 can only follow a capture the check allowed.

I considered hiding the add button once a row holds three images. The adapter owns that layout, though, and the last child of `line_img` is probably that button. Touching it from here means guessing at the adapter's structure. A message at the point of choice is self-contained and matches how the activity already talks to the user.

The second half is `addImageView`. It gets a guard at the top: when `remainingImageSlots(currentPosition)` is already 0, it returns before creating the `EaseImageView` or touching `imgs`. `showUploadResult` loops through `addImageView`, so an oversized batch is trimmed to what fits.

For example, take a row with `imgs` "12,15" and an upload returning ids 21 and 22. Today the result is "12,15,21,22" with four thumbnails. With the guard, 21 is added and the row becomes "12,15,21"; 22 then finds 0 slots and is dropped. Images dropped this way are already uploaded to the server but are simply not referenced in the submitted review, which is harmless.

The comment on `showUploadResult`, which says every pair is added, has to say that pairs beyond the limit are skipped. `showUploadProgress` also goes through `addImageView`, so it gets the same protection without changes.

On edge cases, `split` drops trailing empty strings, so a value like "12," would still count as one. `imgs` is only ever built by `addImageView`, so that shape should not occur anyway. `priseBean.getData()` exists whenever a row exists, because rows and `DataBean`s are both created in `showOrder`, so calling the helper from the popup callbacks is safe.

The submitted JSON format is unchanged; rows simply never carry more than three ids. A test should pin down three cases. First, a row already holding three ids does not open the camera or the gallery. Second, `remainingImageSlots` returns 3, 1 and 0 for "", "12,15" and "12,15,18". Third, calling `showUploadResult` with two ids on a row holding two leaves exactly three ids in `imgs`.

@@ -55,6 +55,10 @@
 public class PriseGoodActivity extends BaseMvpActivity<ActivityPriseGoodBinding> implements OrderUploadView {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Most images one good may carry; the camera, the gallery and addImageView all respect it.
+     */
+    public static final int MAX_IMAGES_PER_GOOD = 3;
+    /**
      * Row that new images belong to; showPhoto and addImageView both use it to pick the row view
      * and its DataBean.
      */
@@ -123,6 +127,11 @@
             @Override
             public void showCamera() {
                 //拍照
+                // A full row opens nothing, so no camera file is created for it.
+                if (remainingImageSlots(currentPosition) <= 0) {
+                    showMessage("每个商品最多上传" + MAX_IMAGES_PER_GOOD + "张图片");
+                    return;
+                }
                 photoFile = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis() + ".jpg");
                 FileUtil.showImgCamera(PriseGoodActivity.this, photoFile);
             }
@@ -130,14 +139,12 @@
             @Override
             public void showPhoto() {
                 //相册，每个商品最多3张图片
-                PriseBean.DataBean dataBean = priseBean.getData().get(currentPosition);
-                // Remaining slots are 3 minus the images already attached; for example imgs
-                // "12,15" leaves 1, and empty imgs leaves 3.
-                int length = 3;
-                String images = dataBean.getImgs();
-                if (!TextUtils.isEmpty(images)) {
-                    int length2 = images.split(",").length;
-                    length = length - length2;
+                // Remaining slots are the limit minus the images already attached; for example
+                // imgs "12,15" leaves 1, and empty imgs leaves 3. A full row opens nothing.
+                int length = remainingImageSlots(currentPosition);
+                if (length <= 0) {
+                    showMessage("每个商品最多上传" + MAX_IMAGES_PER_GOOD + "张图片");
+                    return;
                 }
                 FileUtil.showImgPhoto(PriseGoodActivity.this, length);
             }
@@ -188,7 +195,8 @@
 
     @Override
     public void showUploadResult(List<String> imageId, List<String> imageUrl) {
-        // Ids and urls are paired by index, each added to the current row.
+        // Ids and urls are paired by index, each added to the current row; pairs beyond the
+        // row's image limit are skipped by addImageView.
         for (int i = 0; i < imageId.size(); i++) {
             addImageView(imageId.get(i), imageUrl.get(i));
         }
@@ -263,7 +271,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Image slots left on the row at position, 0 once it carries MAX_IMAGES_PER_GOOD images.
+     */
+    public final int remainingImageSlots(int position) {
+        String images = priseBean.getData().get(position).getImgs();
+        int used = TextUtils.isEmpty(images) ? 0 : images.split(",").length;
+        return Math.max(0, MAX_IMAGES_PER_GOOD - used);
+    }
+
     public final void addImageView(String imageId, String imageUrl) {
+        // A row that is already full keeps its images; the extra upload is not attached.
+        if (remainingImageSlots(currentPosition) <= 0) {
+            return;
+        }
+
         ImageView imageView = new EaseImageView(this);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
